The personal-page list factory only knows a fixed set of item classes. If a page puts any other item in its list, such as a section title or a notice, the factory answers layout 0 and then hands back a null holder, so the row cannot be shown. Let a page supply its own row kinds when it sets up the factory: which items they take, their layout and their holder. Built-in items keep their current layouts and holders, and items nobody claims still give 0 and null. A supplied layout that is 0 or already taken should be refused with an IllegalArgumentException.

The factory answers two questions for a list: which layout an item uses, and which holder belongs to that layout. Both answers are closed. In buildType the final else sets layoutId to 0 for any item that is not one of the tested classes, and in buildListHolder no case matches 0, so holder keeps its initial null and is returned as such. The comment in that else branch says as much, so the dead end is known behaviour rather than an accident.

That is a real limit, because the factory is shared. The favourites, hall list and history pages all create it with the no-argument constructor, and the relation page creates it with its type. If one of them wants a heading between its rows, the direct route today is another branch and another case in the shared class, plus an import of an entity that concerns a single page. I want the page to bring that knowledge itself.

What a page has to bring is small: a test for the item, a layout id and a way to create the holder. I put these in one nested interface, ExtraRow, with accepts, getLayoutId and createHolder, and keep the supplied objects in a list on the factory. Keeping the three together matters, since a layout supplied without a holder would lead straight back to the null we have now. I considered a map from item class to layout with a second map from layout to creator, but then two structures have to agree, and two item classes sharing a layout become awkward. The built-in rows already need that kind of sharing for HistoryListHolder, and an accepts method allows it naturally.

Subclassing the factory is the other route the code suggests, since both methods are public and could be overridden. Each page would then override both, call super, and check for 0 or null, which repeats the same pairing problem in every page. A method that adds a row and returns the factory reads better, and it can be chained inside the expression that already builds the adapter.

Order is the main thing to protect. The added rows are consulted only in the final else of buildType, after every built-in class has been tested, so a page cannot take a built-in item away by accident, even with an accepts that returns true for everything. Among the added rows the first one that accepts wins, in the order they were added. On the holder side the lookup sits in a default case, so the three built-in layouts never reach it.

Two examples show the difference. A PrListPosterEntity gives item_mine_list_collect_new and then a HistoryListHolder today, and it still does, whatever rows are added. Take instead a page's own title item with a layout whose id is 42 for the sake of argument. Today it gives 0, and buildListHolder(0, view) gives null. Once the page adds a row that accepts it, buildType gives 42 and buildListHolder(42, view) gives whatever that row creates. Without the added row it still gives 0 and null.

Only the layout id reaches buildListHolder, so one id has to mean exactly one holder. If a page reused item_mine_list_hall for its own row, the built-in case would win and the page's creator would never run; if two added rows shared an id, the second creator would be ignored. Both would show up as a wrong holder far from the cause. I therefore refuse such a row at the moment it is added, with an IllegalArgumentException that contains the id. Zero is refused too, because it already means that nothing takes the item.

Some limits are deliberate. A null item reaches accepts once rows have been added, which is harmless for an instanceof test, and with no rows it gives 0 as before. Rows should be added before the adapter shows items, because the adapter probably asks for types as soon as it has data, and getLayoutId must keep returning the same id. Both go into the comments. The remarks that an unknown item always ends with 0 also need rewording, as does the class description.

Tests should pin down that a factory with no added rows gives 0 and null for an unknown item, and that an added row supplies both its layout and its holder. They should also check that a row accepting everything leaves a Hall on item_mine_list_hall, that the earlier of two matching rows wins, and that 0, a built-in layout and a repeated layout are each refused. Existing callers need no change, since both constructors keep their signatures and the list starts empty.

@@ -3,7 +3,8 @@
  * id by item class, and buildListHolder switches on that same id to create the holder.
  * PlayRomDetailEntity and PrListPosterEntity share one layout, and so one HistoryListHolder, which
  * branches on the item class itself. The relation value given to the constructor is passed on to
- * RelationListHolder.
+ * RelationListHolder. A page can add row kinds of its own with addRow; they are tried after the
+ * built-in ones.
  */
 package com.velveza.dianbo.mine.factory;
 
@@ -21,12 +22,26 @@
 import com.velveza.dianbo.mine.model.entity.Relation;
 import com.velveza.dianbo.playroom.entity.PlayRomDetailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  MineListFactory implements ITypeFactory {
     /**
      * Relation mode handed to RelationListHolder; it stays 0 with the no-argument constructor, and
      * 0 matches none of that holder's intro cases.
      */
     int relation;
+
+    /**
+     * A row kind supplied by a page. getLayoutId must always return the same id.
+     */
+    public interface ExtraRow {
+        boolean accepts(ITypeAdapter data);
+        int getLayoutId();
+        BaseListHolder createHolder(View vItem);
+    }
+
+    private final List<ExtraRow> extraRows = new ArrayList<>();
 
     public MineListFactory() {
     }
@@ -35,10 +50,36 @@
         relation = type;
     }
 
+    /**
+     * Adds a row kind for items that are not built in; the first added row that accepts an item
+     * wins. Call it before the adapter shows items. A layout that is 0 or already belongs to
+     * another row kind is refused, because the holder is chosen by layout id alone.
+     */
+    public MineListFactory addRow(ExtraRow row) {
+        int layoutId = row.getLayoutId();
+        if (layoutId == 0 || layoutId == R.layout.item_mine_relation_list
+                || layoutId == R.layout.item_mine_list_collect_new
+                || layoutId == R.layout.item_mine_list_hall
+                || findExtraRow(layoutId) != null) {
+            throw new IllegalArgumentException("Layout is 0 or already in use: " + layoutId);
+        }
+        extraRows.add(row);
+        return this;
+    }
+
+    private ExtraRow findExtraRow(int layoutId) {
+        for (ExtraRow row : extraRows) {
+            if (row.getLayoutId() == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int buildType(ITypeAdapter data) {
-        // This starting value is overwritten on every branch, so an unknown item ends with 0, not
-        // this id.
+        // This starting value is overwritten on every branch, so an item that no row kind takes
+        // ends with 0, not this id.
         int layoutId = R.layout.item_mine_list_collect_new;
         if (data instanceof Relation.ContentBean) {
             layoutId = R.layout.item_mine_relation_list;
@@ -49,8 +90,14 @@
         }else if (data instanceof PrListPosterEntity) {
             layoutId = R.layout.item_mine_list_collect_new;
         } else {
-            // 0 matches no case in buildListHolder, so the holder for such items is null.
+            // Stays 0 when no added row accepts the item; the holder for such items is null.
             layoutId = 0;
+            for (ExtraRow row : extraRows) {
+                if (row.accepts(data)) {
+                    layoutId = row.getLayoutId();
+                    break;
+                }
+            }
         }
         return layoutId;
     }
@@ -69,6 +116,12 @@
             case R.layout.item_mine_list_hall:
                 holder = new HallListHolder(vItem);
                 break;
+            default:
+                ExtraRow row = findExtraRow(type);
+                if (row != null) {
+                    holder = row.createHolder(vItem);
+                }
+                break;
         }
 
         return holder;
